The achievements test never takes the activity started by the signing-in showAchievements call. Its intent check therefore probably looks at that call rather than the later one. The sign-in report and the signed-out state before the request also go unchecked, unlike in the leaderboards test.

In achievementsAndScoresReachTheGamesClientOnlyWhileSignedIn, showAchievements is called twice in a row: once to sign in and once while signed in. After the second call the test takes one entry with getNextStartedActivityForResult and compares its request code and action with the achievements intent. The leaderboards test notes that the call that signs in already starts an activity for result, and it takes that entry first. The achievements test does not. Robolectric's shadow hands out started activities oldest first, so the entry checked here is probably the one from the sign-in call. The claim that a signed-in request opens the achievements screen is then never really tested, and a leftover entry from the second call stays in the queue.

The test also takes sign-in for granted. It never checks that the fresh start reported onGameCenterSignIn(false). It never checks that unlockAchievement and updateScore left the bridge signed out. It never checks that the first showAchievements reported onGameCenterSignIn(true) to the engine. The empty GamesClient log only shows that nothing was submitted, not why.

I want the achievements test to mirror the leaderboards test instead of inventing a new pattern. After the start I assert that the false report is among the lines. After the pre-sign-in calls I assert isGameCenterSignIn is false and call Engine.reset so the lines start clean. After the first showAchievements I assert the lines are exactly onGameCenterSignIn(true). I then take the sign-in call's entry and check it has 453, the same way the leaderboards test takes 452. The existing check after the second call then applies to that call's own intent. The 453 on the sign-in call mirrors the leaderboards behaviour and is probably how GameBridge handles both requests; the new assertion pins it down. No check is dropped or loosened.

For example, take the two showAchievements calls. Today the single getNextStartedActivityForResult returns the first call's entry, and the second sits unread. With the new lines, the first take returns the sign-in entry with 453, and the second returns the signed-in call's entry with 453 and the achievements action. The FlurryAgent and GamesClient checks after it stay as they are.

@@ -56,13 +56,20 @@
 	@Test
 	public void achievementsAndScoresReachTheGamesClientOnlyWhileSignedIn() throws Exception {
 		TapTheFrog2Activity activity = GameStart.<TapTheFrog2Activity>start().get();
+		assertTrue(GameStartTest.lines().contains("onGameCenterSignIn(false)"));
 		GameBridge.unlockAchievement("first_jump");
 		GameBridge.updateScore("best", 10);
 		// Before sign-in, both calls are expected to leave no GamesClient line.
 		assertEquals(Collections.emptyList(), GameBridgeTest.logged("GamesClient"));
+		assertFalse(GameBridge.isGameCenterSignIn());
+		Engine.reset();
 
 		GameBridge.showAchievements();
+		assertEquals(Collections.singletonList("onGameCenterSignIn(true)"), GameStartTest.lines());
 		assertTrue(GameBridge.isGameCenterSignIn());
+		// The call that signs in already starts an activity for result with 453; only the next
+		// call's intent is checked against the achievements intent.
+		assertEquals(453, shadowOf(activity).getNextStartedActivityForResult().requestCode);
 		GameBridge.showAchievements();
 		ShadowActivity.IntentForResult achievements = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(453, achievements.requestCode);
